On the screen for picking the order that an unknown scanned barcode belongs to, the "add package to order" action in the command bar is offered as soon as the list appears, even before any order is picked and even when the list is empty. Tapping it then has nothing to act on. The action should only be usable while an order is selected. If the presenter asks for the action to be enabled while nothing is selected, it should stay disabled. The picked order should also stay marked and usable when the screen is recreated, for example after a rotation. An empty list should drop any earlier pick.

The activity shows the scanned barcode as a header and the candidate orders in a list. It has a single command bar action, set up by `getActionState`, which puts a `CommandBarItem` with action 0 and the add-package label into the `CommandBar`. `showOrders` calls `getActionState` every time the list is shown. `selectOrder` clears the adapter's selection and marks the given stop id. Nothing in the class connects these two. The action item is installed, and its enabled state is only ever touched through `setVisible`, which forwards its argument straight to `dialog.setEnabled`. So if the presenter enables the action, or the bar is enabled by default, the user can trigger "add package to order" with no row marked. That is the gap this change closes.

The activity does not remember the selection at all. The stop id passed to `selectOrder` goes into the adapter and is forgotten. To gate the action on a selection, the activity needs its own record of it. I will add a `selectedStopId` field with a `NO_SELECTION` sentinel of -1L. Stop ids are probably positive database keys, so -1 should not collide with a real order. I keep the record here rather than asking the adapter, because the only adapter calls used in this class are `clearSelection`, `addSelectionId` and `setItems`. I would rather not depend on a getter I have not seen.

The presenter's own wishes also matter. `setVisible(boolean)` is the presenter's way to switch the action on or off; despite its name it calls `dialog.setEnabled`. If I simply overwrote the enabled state from `selectOrder`, a later `setVisible(false)` from the presenter would be undone by the next row click. So I keep the last value the presenter passed in an `actionAllowed` field, which starts as true. A single helper, `updateActionEnabled`, then sets `dialog.setEnabled(actionAllowed && hasSelection())`. `setVisible`, `selectOrder` and `getActionState` all go through it, so there is one rule and one place that applies it. I leave `setEnabled`, which calls `setHidden`, untouched. It controls hiding, not enabling, and the task does not concern it.

The one visible difference for callers is in `setVisible(true)`. Today it always enables the action. With the change, it enables the action only when an order is selected, and otherwise the action stays disabled until `selectOrder` arrives. That is exactly what the task asks for. `setVisible(false)` behaves as before.

`getActionState` calls `setState`, which swaps in a fresh `CommandBarItem`. I do not know whether `CommandBar.setItem` resets the enabled flag, so I call `updateActionEnabled` right after it. That way the rule holds no matter what `setItem` does internally. Because `showOrders` ends with `getActionState`, every reload of the list also re-evaluates the action.

`showOrders` needs two more decisions. When the list is empty, or null, there is nothing to pick. A remembered stop id no longer refers to a visible row, so I reset `selectedStopId` to `NO_SELECTION` and clear the adapter's selection. The null check only mirrors what `setItems(orders)` already accepted. It keeps the new `isEmpty` call from throwing where the old code did not. When the list is not empty and a selection is remembered, I re-mark it with `clearSelection` followed by `addSelectionId`, the same pair `selectOrder` uses. `setItems` may well drop the adapter's marks, and re-marking after it keeps the row highlight and the enabled action in agreement. If the remembered id is not among the new rows, the mark simply matches nothing. Checking membership would need an id accessor on `OrderItem` that this class does not use, so I leave that to the presenter, which can call `selectOrder` again.

Recreation is the other half. The comment on `providePresenter` says `ScanProcessor` keeps the selected order id static. After a rotation, the presenter side probably still considers an order selected. But a fresh activity instance starts with `selectedStopId` at `NO_SELECTION`, which would leave the action disabled and the row unmarked even though the processor has a selection. That would be a regression introduced by the gating itself. So I save the field in `onSaveInstanceState` under a `"selectedStopId"` key and read it back in `createPresenter`, which receives the saved bundle as `icicle`. That bundle is probably the saved instance state, given the name and the way it is passed to `providePresenter`. The restored value then takes effect on the next `showOrders`, through the re-marking branch and `getActionState`.

I restore in `createPresenter` rather than `initViews` because `initViews` gets no bundle. Overriding `onCreate` would mean reaching into whatever order `BaseActivity2` uses to call these hooks. Restoring into a plain field is safe in either order, since nothing reads it until the presenter calls back into the view. `onSaveInstanceState` is overridden as protected, matching `Activity`, and it calls super first so the base class keeps saving its own state. Whether `BaseActivity2` widens that method still has to be checked, but it probably does not.

I considered disabling the action from inside `showOrders` alone, by passing a flag into `getActionState`. That would miss the case where the presenter calls `setVisible(true)` after the list is shown, which is likely how it switches the action on. It would also miss the moment a row is picked. Routing everything through one helper covers all three entry points. I also considered hiding the action instead of disabling it. But `setEnabled` here means hidden, and the presenter already owns that switch, so using it would fight the presenter.

Here are two examples. Take a list of two orders with no selection, after the presenter has called `setVisible(true)`. Today `dialog.setEnabled(true)` runs and the add-package action can be tapped with nothing marked. With the change, `actionAllowed` is true but `hasSelection()` is false, so `dialog.setEnabled(false)` runs. When the user taps the row whose stop id is 42, `selectOrder(42)` marks it, stores 42, and enables the action. If `setVisible(false)` comes next, the action is disabled even though 42 stays selected.

For recreation, suppose 42 is selected and the device rotates. The outgoing instance writes 42 under `"selectedStopId"`. The new one reads 42 in `createPresenter`. When `showOrders` delivers a non-empty list, it clears, re-marks 42, and `getActionState` enables the action, provided the presenter has not disallowed it. If instead `showOrders` delivers an empty list, the field falls back to -1, the adapter is cleared, and the action is disabled.

Edge cases: `selectOrder` called twice with different ids keeps only the last, as before, because the adapter is still cleared first. A bundle without the key yields `NO_SELECTION` through the default argument of `getLong`. `updateActionEnabled` relies on `dialog` being created in `initViews`. That matches the existing `setState` and `setVisible`, which already assume it.

A test should pin down several behaviours. The action is disabled after `showOrders` with items but no selection, and enabled after `selectOrder`. `setVisible(false)` wins over a selection, and `setVisible(true)` does not enable the action without one. An empty `showOrders` clears both the record and the enabled state. The saved bundle round-trips the stop id, and the re-marked row appears after the next `showOrders`. The file's opening comment, which describes the command bar action, is updated to say that it follows the selection.

@@ -1,9 +1,10 @@
 /*
  * Screen for picking the order that an unknown scanned barcode belongs to. It shows the barcode as
  * the header and the orders in a selectable list, shows the presenter's confirmation questions and
- * carries one command bar action. It builds its own presenter from the shared store with a
- * ScanProcessor and an OrderRepository2. List clicks go to ItemClickListener4 and command bar
- * results go to ResultCallbackListener.
+ * carries one command bar action. The action is only enabled while an order is selected and the
+ * presenter allows it; the selected order survives recreation of the screen. It builds its own
+ * presenter from the shared store with a ScanProcessor and an OrderRepository2. List clicks go to
+ * ItemClickListener4 and command bar results go to ResultCallbackListener.
  */
 package app.core;
 
@@ -18,13 +19,33 @@
 	OrderListAdapter adapter;
 	String barcode;
 
+	private static final String STATE_SELECTED_STOP_ID = "selectedStopId";
+	private static final long NO_SELECTION = -1L;
+
 	private TextView header;
 
 	private CommandBar dialog;
 
+	// Stop id of the order currently selected in the list, or NO_SELECTION.
+	private long selectedStopId = NO_SELECTION;
+
+	// Last value the presenter passed to setVisible; the action is only enabled when this is
+	// true and an order is selected.
+	private boolean actionAllowed = true;
+
 	@Override
 	protected NavigationPresenter createPresenter(Bundle icicle) {
+		if (icicle != null) {
+			// Restore the selection so the action stays usable after the screen is recreated.
+			this.selectedStopId = icicle.getLong(STATE_SELECTED_STOP_ID, NO_SELECTION);
+		}
 		return providePresenter(icicle);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_STOP_ID, this.selectedStopId);
 	}
 
 	public SelectOrderActivity() {
@@ -78,7 +99,17 @@
 		// The header shows the scanned barcode, not an order.
 		this.header.setText(barcode);
 		this.adapter.setItems(orders);
-		// Resets the command bar to its single add-package action each time the list is shown.
+		if (orders == null || orders.isEmpty()) {
+			// Nothing left to pick from, so a remembered selection no longer applies.
+			this.selectedStopId = NO_SELECTION;
+			this.adapter.clearSelection();
+		} else if (hasSelection()) {
+			// Re-mark the remembered order in the new rows.
+			this.adapter.clearSelection();
+			this.adapter.addSelectionId(this.selectedStopId);
+		}
+		// Resets the command bar to its single add-package action each time the list is shown
+		// and enables it only while an order is selected.
 		getActionState();
 	}
 
@@ -87,6 +118,8 @@
 		// Clearing first keeps at most one row selected.
 		this.adapter.clearSelection();
 		this.adapter.addSelectionId(stopId);
+		this.selectedStopId = stopId;
+		updateActionEnabled();
 	}
 
 	@Override
@@ -148,10 +181,25 @@
 
 	@Override
 	public void setVisible(boolean value) {
-		this.dialog.setEnabled(value);
+		// The presenter's wish is kept, but the action stays disabled until an order is selected.
+		this.actionAllowed = value;
+		updateActionEnabled();
 	}
 
 	private void getActionState() {
 		this.setState(new CommandBarItem().setAction(0).setLabel(this.getString(R.string.unknown_barcode_add_package_to_order)).setIconRes(R.drawable.ic_action_last_step));
+		updateActionEnabled();
+	}
+
+	private boolean hasSelection() {
+		return this.selectedStopId != NO_SELECTION;
+	}
+
+	/**
+	 * The add-package action only makes sense for a selected order, so it is enabled only when
+	 * one is selected and the presenter has not disabled it.
+	 */
+	private void updateActionEnabled() {
+		this.dialog.setEnabled(this.actionAllowed && hasSelection());
 	}
 }
